If the local usbmux service cannot be reached when iOS discovery is first created, local devices stay undetected until the whole program is restarted. Code that uses discovery should be able to ask for local discovery to be started again, also after discovery has been closed, and be told whether a local listener is now in place. Start-up behaviour and the enabled setting should stay as they are.

The only attempt to create the local MuxDeviceListener sits in the constructor of IosDeviceDiscovery. If that throws, the catch block logs "could not create local IOS connections handler" and usbMuxServer stays null. The rest of the program gets this object through getInstance(), so the constructor probably runs just once per process, and that makes one bad moment at start-up permanent. The likely trigger is a usbmux service that is not running yet, though the catch takes any Exception, so I can't pin it to that cause alone.

I want the start step to be callable again, so I move it into a public method, startLocalDiscovery, and have the constructor call it. It keeps the ProductConfig.defaultEnabled condition, the same listener arguments and the same error text, so a first start behaves as it does now. A background retry loop is the other obvious choice, but it needs an interval, a stop condition and a thread to look after, and it would repeat the error log on machines that never have the service. An explicit request leaves the timing to the caller, who knows when a retry makes sense. Nothing calls it on its own beyond the constructor, so a menu action or similar still has to be hooked up elsewhere.

The method must not open a second listener beside a live one, since attaches would then probably be reported twice. It therefore returns true at once when usbMuxServer is already set. That affects close(), which today closes the listener but keeps the reference: a later start would see a non-null field and claim success for a closed listener. So close() now sets the field to null after closing, and discovery can be started again afterwards. A second close() in a row also no longer calls close() on the same listener again, which I consider harmless.

Unlike the constructor, a public method can be reached from several threads, so it is synchronized, and close() takes the same lock around its check, close and reset. Without that, two requests could both find null and each open a listener. The lock covers only the listener part of close(), not the loop over the devices. One limit remains: the result says that a listener is held, not that its connection is still healthy. If the service dies later, the field stays set and a new request changes nothing until close() is called.

Take a first creation that throws, with the service available a minute later. At present usbMuxServer is null from then on; with the new method, the next request builds the listener and returns true. With defaultEnabled false, usbMuxServer is null now and stays null, and the request returns false without logging. A test should pin down both cases, plus two requests in a row creating only one listener, and a request after close() creating a fresh one.

@@ -135,9 +135,16 @@
 		return device;
 	}
 
-	private IosDeviceDiscovery() {
-
-
+	/**
+	 * Starts the local usbmux listener unless one is already held, so that local discovery can be
+	 * tried again after a failed start or after close. Nothing is started when local discovery is
+	 * not enabled. Returns true if a local listener is held afterwards; this does not tell whether
+	 * its connection is still alive.
+	 */
+	public synchronized boolean startLocalDiscovery() {
+		if (usbMuxServer != null) {
+			return true;
+		}
 		try {
 			// A failure here is only logged and leaves usbMuxServer null, which close checks for.
 			if(ProductConfig.defaultEnabled) {
@@ -147,6 +154,11 @@
 		} catch (Exception e) {
 			_log.error("could not create local IOS connections handler", e);
 		}
+		return usbMuxServer != null;
+	}
+
+	private IosDeviceDiscovery() {
+		startLocalDiscovery();
 
 		// Registers for future server events first, then replays the existing servers on a
 		// separate thread.
@@ -329,8 +341,12 @@
 		for (IosUsbmuxDevice device : devices) {
 			device.close();
 		}
-		if (usbMuxServer != null) {
-			usbMuxServer.close();
+		// Cleared under the lock of startLocalDiscovery, so that a later start opens a new listener.
+		synchronized (this) {
+			if (usbMuxServer != null) {
+				usbMuxServer.close();
+				usbMuxServer = null;
+			}
 		}
 	}
 }
